A log dump starts straight away with log content, so whoever opens the file cannot tell from the dump itself which app version, device or situation it belongs to. Let the caller of `create` optionally supply named pieces of information, with values that may span several lines, and have them appear in a marked block ahead of all logs. Calls that supply nothing must produce the same dump as today.

`create` takes only a `Context`, and the first code that uses the opened `dumpFileWriter` is the loop over `zips`. Nothing is written before the first log, and a caller has no way to pass anything that should be. The dump therefore carries only what the logs happen to contain. A reader who needs the app version or a short description of the problem has to find it in the log lines, if it is there at all, or ask for it separately.

I want the caller to provide these facts instead of having `DumpCreator` collect them. Which facts matter is a decision for the code that requests the dump, and gathering them here would tie this class to build and device information it does not otherwise need. A `Map<String, String>` parameter fits, because each entry becomes a labelled line and the iteration order of the map decides the order in the file. Writing the block after `create` returns would be worse: the caller would have to rewrite the finished file to get text in front of the logs. The block has to go through the same writer before the loop starts.

The parameter defaults to an empty map, and an empty map writes nothing, not even the markers. `UserSocialControllerImpl` calls `dumpCreator.create(context)` and returns early on null; that call still compiles and gets the same dump content. The new write sits inside the existing inner `try`, next to the log loop, so a failure there is treated like a failure while writing a log. The markers follow the look of the `END OF LOG` line, but say `DETAILS`, so a search for log markers does not match them.

Values need some care, since a description typed by a person can contain line breaks. Written as it is, its second line would look like a separate entry. I indent every line of a value after the first by four spaces. For example, passing `App version` with `2.3` and `Note` with the two lines `crash` and `on start` gives the start marker, `App version: 2.3`, `Note: crash`, `on start` indented by four spaces, and the end marker, followed by the logs. Today the same information cannot be passed at all, and the dump opens with a log. A value that ends in a line break leaves one line of only spaces, which is harmless.

A test should pin down that `create(context)` yields a dump without any `DETAILS` marker. A second one should pass the two entries above and compare the opening five lines exactly, including their order and the indentation. It should also check that log content follows directly after the end marker, because the block is only useful if it comes ahead of every log.

@@ -19,7 +19,13 @@
     private val logsRoot = "logs"
     private val dumpsRoot = "dumps"
 
-    fun create(context: Context): File? {
+    /**
+     * Creates the dump file, or returns null if that fails.
+     *
+     * @param details named facts about this dump, such as the app version, written ahead of all
+     * logs in the iteration order of the map. Nothing is written for an empty map.
+     */
+    fun create(context: Context, details: Map<String, String> = emptyMap()): File? {
         try {
             val logsDir = File(context.filesDir, logsRoot)
             val dumpsDir = File(context.filesDir, dumpsRoot)
@@ -34,6 +40,8 @@
             val dump = File(dumpsDir, "dump.log")
             val dumpFileWriter = FileWriter(dump, true)
             try {
+
+            dumpDetails(details, dumpFileWriter)
 
             zips?.forEach { zip ->
                 zipManager.unzip(zip.absolutePath, dumpsDir.absolutePath + "/")
@@ -80,4 +88,23 @@
 
         dumpFileWriter.write("================== END OF LOG: ${singleLogFile.name} ================)\n")
     }
+
+    private fun dumpDetails(details: Map<String, String>, dumpFileWriter: FileWriter) {
+
+        if (details.isEmpty()) {
+            return
+        }
+
+        dumpFileWriter.write("================== START OF DETAILS ==================\n")
+
+        // A value may span several lines; the later ones are indented so that they are not
+        // mistaken for a new entry.
+        details.forEach { (name, value) ->
+            val indentedValue = value.lineSequence().joinToString("\n    ")
+            dumpFileWriter.write("$name: $indentedValue")
+            dumpFileWriter.write("\n")
+        }
+
+        dumpFileWriter.write("================== END OF DETAILS ==================\n")
+    }
 }
